A cross-fading loop whose configured shift makes no sense fails without any message. With a negative shift the next leg never begins, so the sound ends after one pass. With a shift as long as the sound or longer, every leg hands over on its first tick and the loop becomes a stutter of restarts. Both are configuration mistakes and should be refused with an error giving the offending values: a negative shift when the loop is set up, an overlong one when a repeating play is requested and the sound's length is known. Single passes, and sounds reporting no length yet, must play as now.

The shift comes straight out of the node: setup stores whatever getInt("shift", 0) returns, with no look at its sign. It then decides when a leg hands over, through the test startPos - getPosition() <= getShift() in the tick handler. Everything about the chain hangs on that comparison, and nothing makes sure the number going into it can work.

Take a sound of length 10000 with a shift of -500, and a leg that has another to follow, for which startPos is the full duration. The test becomes 10000 - position <= -500, which needs a position of 10500. Playback presumably never gets past the end of the sound, so finished stays false, loopWithCrossing is never called for the next leg, and an endless loop falls silent after one pass. Under the new lines, setup throws an IllegalArgumentException saying "Cross-loop shift must not be negative, but is -500", before the value is stored.

The opposite mistake is noisier. With a length of 400 and a shift of 500, the test is 400 - position <= 500, true at position 0. The first tick of each leg therefore starts the next one. A request for three cycles collapses into three ticks, and an endless one keeps swapping the two frames on every tick. Equality is just as bad, since 400 - position <= 400 also holds from the start, so the bound has to be strict: 399 is still accepted and 400 is not. The new play throws an IllegalStateException that carries both numbers, 500 and 400.

I split the two checks because they depend on different facts. The sign of the shift is known as soon as the node is read, so setup is the earliest place to complain and the closest to the mistake. The length belongs to the sound, and I can't assume it is available while the node is still being read, so that comparison waits for play. Checking in the tick handler instead would cover each leg, but it would throw from inside playback callbacks, far from the caller who asked for the sound.

Clamping the shift is the other obvious route, and I decide against it. A clamped value would play something, but not what the configuration says, and whoever wrote the number would still get no hint. Returning false from play is quieter still, because a boolean can't say which number is wrong. The price is that a loop which stutters today now raises an exception; CrossLoop is registered under "cross-loop" by BaseGameModule, and how the surrounding loading code treats an exception from setup still has to be checked.

Inside play, the check belongs ahead of everything else. Play cancels a pending stop fade, resets volumes when fading, and clears looped, and a refused request should do none of that to a sound already running. That means the effective cycle count has to be worked out at the top: 0 becomes 1, force-loop substitutes getRepeat(), and anything else passes through. I keep the expression as it is and hand the result both to the check and to loopWithCrossing, so the two can't disagree about whether legs are going to chain.

Two cases must stay untouched. A count of 1 chains nothing, since the branch requires cycles < 0 or cycles > 1, so a long shift can't cause a runaway there and the check uses the same condition. A duration of 0 probably means the sound isn't loaded yet; refusing it could break a loop that settles once the length becomes known, so only a positive duration is compared. A sound in that state can still turn out too short later, and I accept that gap. A shift above half the length probably cuts into a frame that is still sounding, but it does loop, so I leave it alone.

Tests should pin setup with -1, 0 and a positive shift, where only -1 throws. For play with length 400, shift 400 with endless or three cycles should throw and name both values, shift 399 should start, and shift 500 with one cycle or with a cycle argument of 0 and shift 500 should start too. A zero length should never throw. One more is worth having: a refused play during a stop fade should leave that fade in place.

@@ -38,7 +38,7 @@
     @Override
     public void setup(JMObject<JMNode> node) {
         super.setup(node);
-        shift = node.getInt("shift", 0);
+        shift = checkShift(node.getInt("shift", 0));
         fade = node.getBoolean("fade", false);
         fadeOutDuration = node.getInt("fade.out", 0);
         thisFrame.setup(node);
@@ -56,6 +56,13 @@
 
     @Override
     public boolean play(int offset, int cycles, SoundHandler handler) {
+        // A count of 0 becomes a single pass; otherwise force-loop substitutes the configured
+        // repeat (default -1, which loopWithCrossing treats as endless), and any other value
+        // passes unchanged.
+        final int legs = cycles == 0 ? 1 : isForceLoop() ? getRepeat() : cycles;
+        // Checked before anything is touched, so a refused play leaves a running sound as it was.
+        checkShiftFitsDuration(legs);
+
         // A stop fade from an earlier stop is cancelled: its handler is swapped out first, so the
         // old onEnd that stops both frames and clears fadeOut is no longer attached, then both
         // frames are stopped at once.
@@ -72,10 +79,7 @@
             crossFrame.setVolume(0);
         }
         looped = false;
-        // A count of 0 becomes a single pass; otherwise force-loop substitutes the configured
-        // repeat (default -1, which loopWithCrossing treats as endless), and any other value
-        // passes unchanged.
-        return loopWithCrossing(thisFrame, crossFrame, cycles == 0 ? 1 : isForceLoop() ? getRepeat() : cycles, handler);
+        return loopWithCrossing(thisFrame, crossFrame, legs, handler);
     }
 
     @Override
@@ -103,6 +107,31 @@
         }
     }
 
+    /**
+     * Returns the configured shift, or throws if it is negative: the crossing point would then lie
+     * past the end of the sound and the next leg would never start.
+     */
+    protected int checkShift(int shift) {
+        if (shift < 0) {
+            throw new IllegalArgumentException("Cross-loop shift must not be negative, but is " + shift);
+        }
+        return shift;
+    }
+
+    /**
+     * Throws if legs are going to be chained and the shift is not shorter than the sound, as each
+     * leg would then start the next one on its first tick. A duration of 0 is taken as not known
+     * yet and is let through.
+     */
+    protected void checkShiftFitsDuration(int legs) {
+        final int duration = thisFrame.getDuration();
+        if ((legs < 0 || legs > 1) && duration > 0 && getShift() >= duration) {
+            throw new IllegalStateException("Cross-loop shift " + getShift()
+                    + " must be shorter than the sound, which lasts " + duration
+                    + ", to play more than one cycle");
+        }
+    }
+
     protected void stopLoop() {
         thisFrame.stop();
         crossFrame.stop();
@@ -149,6 +178,9 @@
                 if (!finished && startPos - getPosition() <= getShift()) {
                     finished = true;
                     crossFadeOut(sound, isFade(), getShift());
+                    // For a leg with another to follow, startPos is the full duration. A negative
+                    // shift would never get here and one as long as the sound would get here on
+                    // the first tick, so setup and play refuse them.
                     // Endless counts stay negative and positive counts drop by one, with the
                     // frames' roles swapped; the final leg chains nothing.
                     if (cycles < 0 || cycles > 1) {
